Every map can be zoomed across the full built-in range, even when its tiles or purpose only suit a few levels. Let an app narrow the lowest and highest level for a single map, so users cannot zoom to useless views. Maps that set nothing must behave as today.

The zoom range is fixed for all maps. canZoomIn compares the pending level with MAXIMUM_ZOOMLEVEL, canZoomOut compares it with MINIMUM_ZOOMLEVEL, and applyZoomLevel clamps to the same two constants. An app whose tiles only cover levels 5 to 15 has no way to say so: the checks still answer true outside that span, and applyZoomLevel(3) gives 3 as long as the built-in range includes it.

I keep the two limits as fields on the view, starting at the constants, and let all three places read them. Checking the level in calling code instead would not hold, because MapController calls applyZoomLevel directly when fitting a span and asks canZoomOut before zooming out, while the zoom buttons take their enabled state from canZoomIn. With the limits behind these methods, those paths follow without being touched. The constants stay as the outer bounds, so an app can narrow the range but never widen it.

With limits 5 and 15, again assuming the built-in range covers them, applyZoomLevel(3) gives 5 and applyZoomLevel(18) gives 15. At level 15 canZoomIn is false, and at level 5 canZoomOut is false. A map that never sets limits compares against the same values as before. If the two arguments arrive reversed, say 12 and 8, the maximum becomes 12 as well, which pins the map to one level and avoids a clamp with crossed bounds. A map already outside the new limits should move at once, so setting them runs the current level through applyZoomLevel, which keeps the same place at the centre.

Tests should pin the untouched defaults, both clamped ends, the reversed pair, and a current level pulled inside when limits are set. Two things remain to be checked elsewhere: a saved position from a level now outside the limits probably restores a scroll offset that belongs to the old level, and zoom buttons on screen probably need their enabled state refreshed after the limits change.

@@ -57,6 +57,8 @@
     private final List<OnFirstLayoutListener> firstLayoutListeners = new ArrayList<>();
     private boolean layoutOccurred;
     private int zoomLevel = MINIMUM_ZOOMLEVEL;
+    private int minZoomLevel = MINIMUM_ZOOMLEVEL;
+    private int maxZoomLevel = MAXIMUM_ZOOMLEVEL;
 
     public MapView(Context context) {
         this(context, null);
@@ -122,19 +124,29 @@
     }
 
     public boolean canZoomIn() {
-        return getZoomLevel(true) < MAXIMUM_ZOOMLEVEL;
+        return getZoomLevel(true) < maxZoomLevel;
     }
 
     public boolean canZoomOut() {
-        return getZoomLevel(true) > MINIMUM_ZOOMLEVEL;
+        return getZoomLevel(true) > minZoomLevel;
     }
 
     /**
-     * Sets the level, kept within the zoom range. The scroll offset is scaled with it so the same
-     * place stays at the view's centre.
+     * Narrows the levels this map can show, within the built-in range. A maximum below the minimum
+     * counts as the minimum. A current level outside the new limits moves to the nearest one.
+     */
+    public void setZoomLimits(int minLevel, int maxLevel) {
+        minZoomLevel = Math.max(MINIMUM_ZOOMLEVEL, Math.min(MAXIMUM_ZOOMLEVEL, minLevel));
+        maxZoomLevel = Math.max(minZoomLevel, Math.min(MAXIMUM_ZOOMLEVEL, maxLevel));
+        applyZoomLevel(zoomLevel);
+    }
+
+    /**
+     * Sets the level, kept within this map's zoom limits. The scroll offset is scaled with it so
+     * the same place stays at the view's centre.
      */
     public int applyZoomLevel(int level) {
-        int newLevel = Math.max(MINIMUM_ZOOMLEVEL, Math.min(MAXIMUM_ZOOMLEVEL, level));
+        int newLevel = Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
         int oldLevel = zoomLevel;
         if (newLevel != oldLevel) {
             int centreX = getScrollX() + getWidth() / 2;
